Every view that the base activity does not create goes through the localizing layout fallback, and a layout has no say in it. Some views show content that is meant to appear exactly as written, such as sample text, codes or language names in their own script. Layout authors need a way to exempt a single view by setting android:tag="skip_localizing" on it. The platform should then create that view in the usual way. The exemption covers only the marked view, not its children. Views without that tag, and views the base activity creates itself, must behave as they do today.

Today onCreateView asks the superclass for a view first and, when that gives null, always hands the tag to viewInflater. The only condition is view == null, so the decision depends entirely on whether the base class claimed the tag. Nothing in the layout can influence it. For ordinary labels that is what the activity wants, but a view whose text is deliberately fixed has no way out short of being built in code.

The exemption belongs here because this is the point where the fallback is chosen. LocalizingLayoutFactory could perhaps read a marker itself, but other users of it, if there are any, would then pick up the behaviour too. Declining in the activity is also simple: when onCreateView returns null, the platform's LayoutInflater goes on to create the view from its tag name. So an exempt view needs no replacement code from me, only that the localizing factory is not asked.

For the marker I choose android:tag with the exact value skip_localizing. An invented attribute would need a resource declaration, and one written without a namespace is the sort of thing lint complains about. The tag attribute already exists on every view and takes a plain string. The cost is that a view has a single tag, so one that already carries a tag for other purposes cannot use this marker, and getTag on an exempt view returns the marker. I accept that for an option meant for a few fixed-text views. Whether any existing layout already uses this exact string still has to be checked, though it is probably unused.

I read the value through context.obtainStyledAttributes with a one-element array holding android.R.attr.tag. That resolves a string resource reference as well as a literal, and it avoids spelling out the attribute namespace. The TypedArray has to be recycled on every path, so the read sits in a try with the recycle in finally. Comparing from the constant's side means a view with no tag, for which getString gives null, simply counts as not exempt.

Order matters. The superclass still gets the first call, and the marker is looked at only when it returned null. A view that the base class supplies is therefore returned whatever its tag says, and no attributes are read for it. For the remaining views the extra work is one short attribute lookup each, which is small beside creating the view.

Take a TextView with no tag that the base class does not create. Under the present lines view is null, so viewInflater is called, and under the new lines the tag reads as null, the check is false and viewInflater is called with the same arguments. Now give that TextView android:tag="skip_localizing". At present viewInflater is still called, because the tag is never consulted. With the change the condition fails, onCreateView returns null and the platform builds a plain TextView. A tag of "Skip_Localizing" does not match, since the comparison is exact.

The exemption does not spread to children. onCreateView runs for each tag separately and this overload receives no parent, so a marked container leaves its children going through the fallback unless they are marked too. That is the more predictable rule for someone reading a layout, and the constant's comment states it. The comment at the top of the class also has to change, because it says the fallback applies to views the base class doesn't create, with no exception.

A test should inflate a small layout through the activity with two similar text views, one marked and one not, and confirm that only the unmarked one comes from the localizing factory. It should also cover a marked container holding an unmarked child, to pin down that the child is still localized, and a view with some unrelated tag, which must keep using the fallback. A tag the base class handles itself is worth including with the marker set, to show that its view is still the one returned.

@@ -1,7 +1,8 @@
 /*
  * A browser activity variant that supplies its own settings fragment and component factory and
  * wraps its base context. It takes resources from the application context and falls back to a
- * localizing layout factory for views the base class doesn't create. onCreate starts app startup
+ * localizing layout factory for views the base class doesn't create, unless the view's android:tag
+ * opts it out of localizing. onCreate starts app startup
  * before the superclass runs and registers an event handler only when lifecycleState is not set.
  * onDestroy unregisters that handler before the superclass tears down.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,15 @@
 import unnamed.SettingsFragment;
 
 public class MiniActivity extends BrowserActivity {
+
+    /**
+     * Value of android:tag that keeps a view away from the localizing layout factory, for views
+     * whose content must appear exactly as written in the layout. It applies to the tagged view
+     * only; children need the tag themselves.
+     */
+    private static final String SKIP_LOCALIZING_TAG = "skip_localizing";
+
+    private static final int[] TAG_ATTRS = {android.R.attr.tag};
 
     private final MiniActivityEventHandler eventListener =
             new MiniActivityEventHandler(this);
@@ -64,11 +75,25 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         View view = super.onCreateView(name, context, attrs);
-        // The fallback is used only when the base class returned null for this tag.
-        if (view == null) {
+        // The fallback is used only when the base class returned null for this tag and the layout
+        // did not opt the view out. Returning null lets the platform create the view itself.
+        if (view == null && !skipsLocalizing(context, attrs)) {
             view = viewInflater.onCreateView(name, context, attrs);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the layout marks the view with {@link #SKIP_LOCALIZING_TAG}.
+     */
+    private static boolean skipsLocalizing(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TAG_ATTRS);
+        try {
+            // getString returns null for a view without a tag.
+            return SKIP_LOCALIZING_TAG.equals(values.getString(0));
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
